A settlement request carries an order amount, a transaction amount and a refund amount, but nothing relates them. A refund of 120 against an order of 100, or a negative transaction, sits in the request unnoticed until it reaches settlement. Code holding a request should be able to ask what is wrong with its amounts and see every problem at once, to stop with an error when they contradict one another, and to learn how much of the order amount the refund leaves. Unset amounts are not errors. Setters must keep accepting everything, and the request's existing properties must stay the same.

The request describes a movement of money, and its three amounts only make sense together. Today they are plain fields, and the comment above orderAmt says so openly: the amounts are independent, and nothing in the class checks that a refund or transaction stays within the order amount. The comment above the setters adds that arguments are stored as given, without null, range or format checks. So the bean records the gap but gives a holder of the request no help in closing it.

The consequence is easy to state with values. If orderAmt is 100.0 and refundAmt is 120.00, the present setters accept both, and nothing on the object can be asked whether that is sensible. Whoever cares has to fetch both amounts, handle null on either side, and remember to compare BigDecimal by compareTo rather than equals. With the new method, amountProblems returns a list with the single text "refundAmt 120.00 exceeds orderAmt 100.0", and the caller can decide what to do with it.

The most direct alternative is to validate inside the setters, and I reject it. A setter sees only one amount at a time, so a refund set before the order amount has nothing to be compared with, and the outcome depends on the order of calls. It also turns assignments that succeed today into exceptions. I know that an order cancellation service fills the refund straight from the order's total sale fee, and code like that must keep working untouched. The check therefore runs only when somebody asks for it.

The other obvious place is the settlement service that receives the request. It already tests whether the order amount is null, so it is a natural caller later on. But the rule concerns only the state of this object, and several services build such requests. Keeping the rule beside the amounts lets both the building side and the receiving side use one definition. Whether the settlement service should refuse a bad request is a separate decision that changes behaviour, so I leave it alone.

I want the check to return all problems and not merely a yes or no. A request with a negative transaction and an excessive refund has two faults, and reporting only the first makes someone fix it twice. The list keeps a fixed order: negative order, transaction and refund amounts first, then a transaction above the order amount, then a refund above it. A fixed order makes the texts predictable to read and simple to assert on. Each call builds a fresh list, so a caller may keep or alter it without affecting the request.

Null needs care, because the setters allow any mix of unset properties and a payment request probably has no refund at all. An unset amount is thus skipped rather than reported. A request with nothing set gives an empty list, and one with only a refund of 5 gives an empty list too, since there is no order amount to hold it against. Whether an order amount is required stays a question for the receiving service, which already asks it.

A negative order amount is a special case. With orderAmt at -5 and tranAmt at 3, a naive comparison reports that the order amount is negative and also that the transaction exceeds it. The second text is noise, because a negative figure is no usable limit. I therefore skip the comparison when the order amount is negative, so that request yields only "orderAmt is negative: -5". An order amount of zero is different: it is a valid limit, and any positive refund against it is reported.

Comparison has to go by numeric value. BigDecimal.equals distinguishes 100.0 from 100.00, while compareTo does not, and a full refund written with a different scale must not be flagged. With orderAmt 100.0 and refundAmt 100.00 the new check finds nothing, because only a strictly greater amount is a problem. The value equality of the request itself is a different matter and keeps its meaning, so I note the contrast in the comment on the new method, where a reader might otherwise be surprised.

For callers who simply want to stop, requireConsistentAmounts throws an IllegalStateException when the list is not empty. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object currently holds and not in an argument of the call. The message carries the order number and the list, so a failure can be traced to its order without extra work by the caller. I print amounts with toPlainString so that a value such as 1E+3 appears as 1000.

The remainder after a refund is the other calculation that relates these amounts, and it goes wrong in the same ways. orderAmtAfterRefund first requires consistent amounts, so it never hands back a negative remainder that looks like a real figure. With orderAmt 100.00 and refundAmt 30.5 it returns 69.50, and a full refund leaves zero. If no refund is set it returns the order amount itself, and if the order amount is unset it returns null, in line with how the bean treats unset values elsewhere.

Naming matters more than usual here. A bean of this kind is probably turned into JSON or copied by tools that look for get and is prefixes, and a method called getAmountProblems would then show up as an extra property. The remainder would be worse, since it could throw in the middle of a conversion. Names without those prefixes keep the set of bean properties as it is. The serialized form does not move either: no field is added, and the serialVersionUID is fixed.

The new methods read the amounts through the getters rather than the fields, because that is what equals, hashCode and toString already do according to the comment at the top of the getters. A subclass that overrides an amount getter then gets a check that matches what it reports. That comment currently says such an override changes all three, which stops being the whole truth, so its wording has to include the amount checks. The comments on the amounts and the setters also need to point to the check, and the header should mention it.

One assumption deserves a look before anyone wires this in. The check treats all three amounts as being in the same unit and as carrying no sign for direction. Agreement order creation sets both the order and the transaction amount from the same total, which fits. The cancellation path converts a fee with longValue, and whether that fee is in the same unit as the order amount still has to be checked. Since nothing calls the check by itself, a mismatch there cannot break a running flow.

A test should pin the boundaries rather than the happy path alone. Equal amounts with different scales give no problem, one cent above the order amount gives exactly one, and a zero order amount still limits a refund. A negative order amount with a positive transaction gives one text, not two, and a request with several faults lists them in the stated order. For the remainder I would assert 69.50 for the example above, null without an order amount, and an exception when the refund is too large. A final case should confirm that setters still accept contradictory amounts silently.

@@ -5,12 +5,15 @@
  * amounts. Callers fill it through setters and read it through getters. equals, hashCode and
  * toString also read state only through those getters and cover the same 21 properties. Because
  * equality and hashing depend on every mutable property, an instance must not be changed while it
- * is a key in a hash-based map or an element of a hash-based set.
+ * is a key in a hash-based map or an element of a hash-based set. The three amounts can be
+ * checked against one another on request; no setter does so by itself.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送订单至电子结算业务应用服务REQ
@@ -25,7 +28,8 @@
 
     /**
      * Getters are bare field reads, but equals, hashCode and toString go through them, so a
-     * subclass that overrides a getter changes all three.
+     * subclass that overrides a getter changes all three. The amount checks read the amounts
+     * through their getters as well.
      */
     public String getOrderNo() {
         return orderNo;
@@ -139,8 +143,8 @@
     private Integer anyPayFlag;
 
     /**
-     * orderAmt, tranAmt and refundAmt are independent; nothing in this class checks that a refund
-     * or transaction stays within the order amount.
+     * orderAmt, tranAmt and refundAmt are stored independently; amountProblems reports a refund or
+     * transaction above the order amount, but only when it is called.
      */
     private BigDecimal orderAmt;
 
@@ -166,7 +170,8 @@
 
     /**
      * Setters store their argument as given, without null, range or format checks, so an instance
-     * may carry any mix of unset properties.
+     * may carry any mix of unset properties. Amounts that contradict one another are accepted too;
+     * amountProblems finds them once the request is filled.
      */
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
@@ -250,6 +255,78 @@
 
     public void setObjId(final Long objId) {
         this.objId = objId;
+    }
+
+    /**
+     * Describes every contradiction between orderAmt, tranAmt and refundAmt, one text per problem:
+     * first the negative amounts, then a transaction or refund above the order amount. The list is
+     * empty when nothing is wrong, and each call builds a new one from the current amounts.
+     *
+     * <p>Unset amounts are skipped, since a request may leave any of them out. Amounts compare by
+     * numeric value, so 10.0 and 10.00 count as the same here although equals tells them apart.
+     * The name has no get prefix, so that bean mappers do not take the result for a property.
+     */
+    public List<String> amountProblems() {
+        final BigDecimal order = this.getOrderAmt();
+        final BigDecimal tran = this.getTranAmt();
+        final BigDecimal refund = this.getRefundAmt();
+        final List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "orderAmt", order);
+        addIfNegative(problems, "tranAmt", tran);
+        addIfNegative(problems, "refundAmt", refund);
+        addIfAboveOrder(problems, "tranAmt", tran, order);
+        addIfAboveOrder(problems, "refundAmt", refund, order);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the order and lists all problems when the amounts
+     * contradict one another, and does nothing otherwise.
+     */
+    public void requireConsistentAmounts() {
+        final List<String> problems = this.amountProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent amounts for order " + this.getOrderNo() + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns what the refund leaves of the order amount, for example 69.50 for an orderAmt of
+     * 100.00 and a refundAmt of 30.5. An unset refund leaves the whole order amount, and an unset
+     * order amount gives null. Inconsistent amounts are refused as in requireConsistentAmounts, so
+     * the result is never negative.
+     */
+    public BigDecimal orderAmtAfterRefund() {
+        this.requireConsistentAmounts();
+        final BigDecimal order = this.getOrderAmt();
+        final BigDecimal refund = this.getRefundAmt();
+        if (order == null || refund == null) {
+            return order;
+        }
+        return order.subtract(refund);
+    }
+
+    /**
+     * Records a problem when the named amount is set and below zero.
+     */
+    private static void addIfNegative(final List<String> problems, final String name, final BigDecimal amt) {
+        if (amt != null && amt.signum() < 0) {
+            problems.add(name + " is negative: " + amt.toPlainString());
+        }
+    }
+
+    /**
+     * Records a problem when the named amount is greater than the order amount; an equal amount is
+     * fine. An unset or negative order amount is no usable limit, so nothing is compared then.
+     */
+    private static void addIfAboveOrder(final List<String> problems, final String name, final BigDecimal amt,
+            final BigDecimal order) {
+        if (amt == null || order == null || order.signum() < 0) {
+            return;
+        }
+        if (amt.compareTo(order) > 0) {
+            problems.add(name + " " + amt.toPlainString() + " exceeds orderAmt " + order.toPlainString());
+        }
     }
 
     /**
